The list rebuild in onResume and in onConfigurationChanged reads the filter input through the same long inline ternary, copied twice. It also checks a toString() result for null, which can never happen. Both places should get the trimmed filter text the same way, with no behaviour change.

onResume and onConfigurationChanged both copy filterInput into a local TextView tv. They then call filterCustomers with (tv != null && null != tv.getEditableText().toString()) ? tv.getEditableText().toString().trim() : "". The middle condition is dead, because toString() never returns null. The editable text is also fetched twice in one expression. The two copies have to stay identical by hand, and the ternary hides the simple rule they share: use the trimmed filter text, or an empty string if the input does not exist yet.

I want one small private method that holds this rule, so both callers become a single readable line. An alternative is to route highlightMatches and the TextWatcher through the same method. I leave them alone. highlightMatches re-reads the input by its view id and uses the untrimmed text. The watcher deliberately passes the untrimmed keystroke text. Trimming in either place would change which rows match and which spans turn green. onStart and onActivityResult pass "" on purpose, so they stay as they are too.

The method returns "" when filterInput is null. Otherwise it returns filterInput.getEditableText().toString().trim(). This is exactly what the ternary yields in every reachable case. If getEditableText() ever returned null, both the old and the new form would throw the same NullPointerException, so nothing changes there. The comment in onConfigurationChanged about rebuilding with the trimmed input stays true. The TextView import is still needed elsewhere in the class.

Some examples. With "  an " typed, both the old and the new code call filterCustomers("an"). With an empty input, both pass "". Before onCreate has assigned filterInput, both pass "". A test should check that onResume and a configuration change produce the same rows as before for padded input. For example, "  an " still lists "Anna" and not "Bob".

@@ -416,13 +416,22 @@
         filterCustomers("");
     }
 
+    /**
+     * The filter input's text, trimmed, or "" when the input does not exist yet. onResume and
+     * onConfigurationChanged rebuild the list with it.
+     */
+    private String currentFilterText() {
+        if (filterInput == null)
+            return "";
+        return filterInput.getEditableText().toString().trim();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        TextView tv = filterInput;
         // Rebuilds with the trimmed input so row widths follow the new screen width.
-        filterCustomers((tv != null && null != tv.getEditableText().toString())?tv.getEditableText().toString().trim():"");
+        filterCustomers(currentFilterText());
     }
 
     @Override
@@ -542,8 +551,7 @@
     protected void onResume() {
         super.onResume();
         UserTable.touch(activity, database);
-        TextView tv = filterInput;
-        filterCustomers((tv != null && null != tv.getEditableText().toString())?tv.getEditableText().toString().trim():"");
+        filterCustomers(currentFilterText());
     }
 
     @Override
